The deals list only asks for sensibly sized city images if whoever creates the adapter remembers to call setWidth before any row is bound. Without that call, every image request carries a width of 0, and nothing signals the mistake. Rows should work without it: when no positive width has been given, each row should request its image at the width its image view really has on screen, showing the loading picture until that width is known. A screen that does set a width must keep getting exactly the requests it gets today, straight at binding time.

The adapter builds each image address in fillHolderFromItem by passing the media content base, this.height and this.width to getImageUrl. The width field is a plain int that stays 0 until setWidth is called, and nothing between that field and the address checks it. The class comment turns this into a rule for callers: set the width before rows are bound. If the rule is missed, the code still runs and sends 0. What the server makes of a zero width I can't tell from here, but it is probably not an image fitted to the row.

The one caller I know of, CarDailyDealsFragment, follows the rule: it calls setWidth with half the window width right after constructing the adapter. That path has to stay as it is. With a width of 540, for example, binding a row calls getImageUrl with the height and 540 and hands the result to ImageLoaderUtils at once. After the change the same binding should reach the same call with the same arguments, inside the same fillHolderFromItem.

For everyone else, the best source for the number is the image view in the row, since its laid-out width is by definition the size being filled. Putting a guess into the constructor, such as half the window width, would only bake one screen's column arrangement into the adapter. Throwing when the width is 0 would expose the mistake but still leave the caller to work out a number the view already knows. So an explicit width wins, and the view's own width is the fallback.

The difficulty is timing. A freshly inflated row has not been laid out when it is bound, so getWidth returns 0 at that point and reading it there would reproduce the present problem. The load therefore has to be able to wait. I keep the city whose image is still owed in the row's holder, and put the loading into one method, displayPendingImage, which does nothing while no usable width exists. Binding records the city and calls that method; a layout listener on the image view leads to the same method later. Having one method for both moments means there is one place that decides the width and one place that builds the address.

Take an unset width, a height of 200 pixels and an image view that ends up 360 pixels wide. Today binding immediately asks for 200 by 0. With the new lines, binding sets the name, the loading background and the car icon, finds no width and leaves the city pending; once the view has been laid out, the request goes out for 200 by 360. When that row is recycled for another city, getWidth already returns 360, so the request leaves during binding with no wait.

Recycling is where deferred work usually goes wrong. A list may bind a row merely to measure it and then bind it again for a different city before any layout happens. Because the holder has a single pending slot, the second binding overwrites the first and only the latest city is loaded. The slot is emptied just before loading, so repeated layout passes don't start the same request again. A row that is waiting has never had a width, so normally no earlier load is running that could paint the wrong city into it.

I don't want to start the load directly inside the layout callback. An image already in memory might be applied at once, and changing a view's background can request another layout while one is in progress. Posting the call to the view moves it past the current pass, and since displayPendingImage looks at the slot and the width again when it runs, a rebinding in between is harmless. One listener per holder, added when the holder is created, is enough and never needs removing, as it lives as long as the row view.

There are some limits to accept. addOnLayoutChangeListener needs API level 11, so the app's minimum version has to be checked. A row that later changes size keeps its image until it is bound again. Zero or a negative number passed to setWidth now means no width, which should be stated on that method, and the comments saying the width must be set or stays 0 in the address need correcting.

A test should pin down four things: with a positive width set, the request happens during binding with that width; with none set, nothing is requested before layout and exactly one request with the laid-out width follows; two bindings before layout load only the second city; and a recycled row that already has a width loads immediately. The loading background should be present in the waiting state as well, because that is what the user sees until the width is known.

@@ -1,8 +1,9 @@
 /*
  * Binds each City to a row made of its name, a remote image sized for the row and a fixed car
  * icon. The base adapter makes one holder per row view through createViewHolderFromConvertView and
- * fills it through fillHolderFromItem. Image height comes from a dimension resource, while width
- * must be set through setWidth before rows are bound.
+ * fills it through fillHolderFromItem. Image height comes from a dimension resource. Image width
+ * is the one given to setWidth or, when none was given, the width of the row's image view, in
+ * which case a new row loads its image only after it has been laid out.
  */
 package com.ixnerex.cars.ui.deals;
 
@@ -22,7 +23,8 @@
 public class CarDailyDealsListAdapter extends BaseHolderArrayAdapter<City, CarDailyDealsListAdapter.CarDestinationDealHolder> {
     
     /**
-     * The width in pixels sent in the image URL; it stays 0 until setWidth is called.
+     * The width in pixels sent in the image URL. It stays 0 until setWidth is called, and until
+     * then the laid-out width of each row's image view is sent instead.
      */
     private int width;
     private int height;
@@ -38,14 +40,12 @@
     @Override
     protected void fillHolderFromItem(City item, CarDestinationDealHolder carDestinationDealHolder) {
         carDestinationDealHolder.city.setText(item.getName());
-        String mediaContent = this.currentConfiguration.getDomain().getMediaContent();
 		// The loading drawable is reset first so a recycled row doesn't keep showing the previous
 		// city's image while the new one loads.
 		carDestinationDealHolder.image.setBackgroundResource(R.drawable.car_img_car_loading);
-		// The image URL is built from the domain's media content base and the row's height and
-		// width.
-		ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(item.getImageUrl(mediaContent, this.height, this.width), carDestinationDealHolder.image,
-				R.drawable.car_img_car_loading);
+		// Replaces any city the row was still waiting to show, so only the latest one is loaded.
+		carDestinationDealHolder.pendingCity = item;
+		displayPendingImage(carDestinationDealHolder);
         carDestinationDealHolder.carImage.setImageResource(R.drawable.car_icon);
     }
     
@@ -55,9 +55,49 @@
         carDestinationDealHolder.image = (ImageView) convertView.findViewById(R.id.image);
         carDestinationDealHolder.city = (TextView) convertView.findViewById(R.id.city);
         carDestinationDealHolder.carImage = (ImageView) convertView.findViewById(R.id.imageProduct);
+        displayPendingImageAfterLayout(carDestinationDealHolder);
         return carDestinationDealHolder;
     }
     
+    /**
+     * Loads the image the row is waiting for, or leaves it pending while no width is known.
+     */
+    private void displayPendingImage(CarDestinationDealHolder holder) {
+        int imageWidth = this.width > 0 ? this.width : holder.image.getWidth();
+        if (holder.pendingCity == null || imageWidth <= 0) {
+            return;
+        }
+        City city = holder.pendingCity;
+        holder.pendingCity = null;
+        // The image URL is built from the domain's media content base and the row's height and
+        // width.
+        String mediaContent = this.currentConfiguration.getDomain().getMediaContent();
+        ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(city.getImageUrl(mediaContent, this.height, imageWidth), holder.image,
+                R.drawable.car_img_car_loading);
+    }
+    
+    private void displayPendingImageAfterLayout(final CarDestinationDealHolder holder) {
+        holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (holder.pendingCity == null) {
+                    return;
+                }
+                // Posted because changing the background may request a layout during this one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayPendingImage(holder);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Sets the image width in pixels for all rows; 0 or less means each row uses its own width.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -70,5 +110,9 @@
         public TextView city;
         public ImageView image;
         public ImageView carImage;
+        /**
+         * The city whose image still has to be loaded, or null when nothing is waiting.
+         */
+        private City pendingCity;
     }
 }
